The layout element factory only knows the ten description-to-element pairs wired into its constructor. Nothing outside the factory can add a new kind of element or swap the element used for an existing description. A description it does not know just yields null and a warning. A way to register a mapping at runtime is wanted, and to remove it again. A registration should take precedence over the built-in pairs and over older registrations, and it should survive releaseInstance(). An element class that cannot be built from a Context should be rejected when it is registered, not when the first page fails to lay out.

Today the private constructor puts ten fixed pairs into `_types`, from `LETextDescription` → `LEText` down to `LEImageDescription` → `LEImage`. Nothing else ever writes to that map. `create()` walks it in insertion order and takes the first key the description's runtime class is assignable to. It resolves the public `(Context)` constructor of the paired element class, caches it in `_constructors` under the exact runtime class, and instantiates the element. A description class that matches no key gets a warning and null, and callers treat that null as "nothing to show". So there is no extension point at all. A reader module that defines its own description type has no way to get an element for it. Nor can it give a built-in description a different element without changing this class.

I want two public static methods, `register(descriptionClass, elementClass)` and `unregister(descriptionClass)`. Users call them by name, so the names matter. The first question is where the registrations live. The instance holds `_types`, but `releaseInstance()` drops the instance and the next `getInstance()` builds everything from scratch. A mapping stored on the instance would silently vanish whenever the reader view releases the factory. So registrations go into a static `LinkedHashMap`, `sRegistered`, guarded by the class lock that `getInstance()` and `releaseInstance()` already hold. The constructor then takes a snapshot of those entries and folds them into `_types`.

Registrations should come before the built-in entries in `_types`. The first-match rule is the whole lookup policy, and a registration exists to change the result. If the entries were appended after the built-ins, registering a subclass of `LEImageDescription` would never take effect: the `LEImageDescription` key would catch it first. If someone registers the exact built-in key, say `LETextDescription`, a plain `put` of the built-in afterwards would overwrite the value in place and undo the registration. So the built-in lines go through a small `putBuiltIn` helper that skips keys already present. The registered element then replaces the built-in one for that exact class.

Among the registrations themselves, the newest should win. Consider someone who registers a mapping for a base description class and later one for its subclass. They expect the subclass mapping to apply, but in plain registration order the base key would shadow it. So the constructor walks the snapshot from the last entry to the first. Re-registering a class that is already registered removes it before putting it back, so it moves to the end and counts as newest. I copy the entries into an `ArrayList` in `getInstance()` so the constructor can index backwards. That means importing `ArrayList` and `List`. The copy is taken and consumed while the class lock is held, so the entries cannot change under it.

The other choice was to mutate the live instance's `_types` and clear `_constructors` in place. That would mean holding both the class lock and the instance lock, and it would make `_types` mutable when today it is filled once. Dropping `sInstance` instead, exactly as `releaseInstance()` does, reuses a path the class already reasons about. A caller that already holds the old instance finishes on it, and the next `getLayoutElement()` builds a fresh instance with the new entries and an empty constructor cache. The cost is losing the cached constructors, and registration is a setup-time call, so that is fine. `unregister()` does the same, but only when something was actually removed.

The constructor check moves to registration. At present a first-matching element class without a `(Context)` constructor gets an error log, the loop breaks, and null comes back on every call, because failed lookups are not cached. For built-in classes that cannot be fixed from outside. For a registered class the mistake belongs to the caller, so `register()` calls `getConstructor(Context.class)` up front and turns `NoSuchMethodException` into `IllegalArgumentException`, keeping the cause. A null class argument gets the same exception. A null key in `sRegistered` would otherwise end up in `_types`, and `isAssignableFrom` would throw inside `create()` much later.

The parameter types are `Class<? extends LayoutElementDescription>` and `Class<? extends LayoutElement<?>>`, matching the `LayoutElement<?>` the file already uses everywhere. That catches an element class that is not a layout element at compile time. The `ClassCastException` route in `create()` then stays relevant only for the built-ins, as it is today. I expect the concrete element classes to be parameterised subclasses of `LayoutElement`, which makes `LEImage.class` and similar literals fit the bound. That is an assumption I still have to check against one or two of them.

Nothing changes for the callers that exist today. None of them registers anything, so the snapshot is empty and the reverse loop does nothing. `putBuiltIn` then inserts all ten pairs in the same order, because no key is present yet, and `_types` comes out identical to the current map. The layout container, the side toolbar, the fullscreen activity and the tests all keep getting the same elements or the same nulls. `releaseInstance()` keeps its signature and its effect on the instance. Only its comment gains the remark that registrations are kept.

Take a description class `ChartDescription` extending `LayoutElementDescription` that matches none of the ten keys. Today `getLayoutElement(chart, context)` walks all ten entries, finds no match, logs "No layout element for" followed by the class name, and returns null. After `register(ChartDescription.class, ChartElement.class)`, with `ChartElement` having a public `(Context)` constructor, `sInstance` is null. The next call builds an instance whose `_types` starts with `ChartDescription` → `ChartElement`, followed by the ten built-ins. The call returns a `ChartElement` with the description set on it.

A second case is `register(LETextDescription.class, RichText.class)`. Today a text description yields an `LEText`. Afterwards `_types` starts with `LETextDescription` → `RichText`. `putBuiltIn` skips the built-in text pair, so the map has ten entries and text descriptions yield `RichText`. After `unregister(LETextDescription.class)` returns true, the next instance has the plain built-in map again and text goes back to `LEText`. A second `unregister` of the same class returns false and leaves the current instance alone.

Some comments become wrong and need mending. The file header says `_types` is filled once in the constructor. That stays true, but it should now say that the registrations come first and outlive a release. The javadoc on `_types` has to describe the new order: registrations newest first, then built-ins. The comment inside the loop of `create()` still holds for built-in entries. It should say that a registered element class cannot end there, since `register()` already checked it. The class javadoc only says that constructors are kept until `releaseInstance()`, and that remains accurate because `register()` releases the instance in the same way.

On thread safety, `register()` and `unregister()` are static synchronized, so they serialise with `getInstance()` and `releaseInstance()` on the class lock. `create()` keeps its instance lock, and no code path holds both locks in the opposite order. A `create()` running on the old instance while a registration happens simply finishes with the old mappings. That is the same contract `releaseInstance()` already documents.

Tests should pin down several things. With no registrations, every built-in description still maps to its element. A registered unknown description class yields its element instead of null. A registration for a built-in key replaces it, and `unregister` restores it. A registration for a subclass of `LEImageDescription` beats the built-in `LEImageDescription` entry. When both a base and a subclass are registered, the later one wins for the subclass, whatever the order. A registration survives `releaseInstance()`. Registering an element class without a `(Context)` constructor throws `IllegalArgumentException` and leaves earlier mappings in force. Because `sRegistered` is static, each test has to unregister what it registered, or it will leak into the next test.

@@ -5,6 +5,8 @@
  * constructor found for each exact description class. getLayoutElement() reaches create() through
  * getInstance(). create() resolves and caches the constructor, instantiates the element and hands
  * it the description. After releaseInstance(), the next call rebuilds both maps from scratch.
+ * Mappings added through register() are kept outside the instance, survive releaseInstance() and
+ * are placed in _types ahead of the built-in ones.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -34,7 +36,9 @@
 import com.ralvavan.dp.reader.model.layoutelements.LETextDescription;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +52,16 @@
 	private static LayoutElementFactory sInstance;
 
 	/**
+	 * Mappings added through register(), in the order of their latest registration. They live
+	 * outside any instance so that releaseInstance() does not drop them. Guarded by the class lock.
+	 */
+	private static final Map<Class<?>, Class<?>> sRegistered = new LinkedHashMap<Class<?>, Class<?>>();
+
+	/**
 	 * Order matters here. create() walks these entries in insertion order and takes the first key
-	 * that the description's class is assignable to. A description class matching two keys
-	 * therefore gets the element of the earlier entry.
+	 * that the description's class is assignable to. Registered entries come first, newest first,
+	 * followed by the built-in ones. A description class matching two keys therefore gets the
+	 * element of the earlier entry.
 	 */
 	private final Map<Class<?>, Class<?>> _types = new LinkedHashMap<Class<?>, Class<?>>();
 	/**
@@ -60,17 +71,33 @@
 	 */
 	private final Map<Class<?>, Constructor<?>> _constructors = new LinkedHashMap<Class<?>, Constructor<?>>();
 
-	private LayoutElementFactory() {
-		_types.put(LETextDescription.class, LEText.class);
-		_types.put(LEQuizzDescription.class, LEQuizz.class);
-		_types.put(LEElementQuizzDescription.class, LEElementQuizz.class);
-		_types.put(LESynopsisDescription.class, LESynopsis.class);
-		_types.put(LEAnimatedSliderDescription.class, LEAnimatedSlider.class);
-		_types.put(LEImageComparatorDescription.class, LEImageComparator.class);
-		_types.put(LEMultipleDragDropDescription.class, LEMultipleDragDrop.class);
-		_types.put(LEPhysicsLightDescription.class, LEPhysicsLight.class);
-		_types.put(LEPDFDescription.class, LEBackgroundPDF.class);
-		_types.put(LEImageDescription.class, LEImage.class);
+	private LayoutElementFactory(List<Map.Entry<Class<?>, Class<?>>> registered) {
+		// Newest registration first, so a later register() for a subclass is not hidden by an
+		// earlier one for its superclass.
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			Map.Entry<Class<?>, Class<?>> entry = registered.get(i);
+			_types.put(entry.getKey(), entry.getValue());
+		}
+		putBuiltIn(LETextDescription.class, LEText.class);
+		putBuiltIn(LEQuizzDescription.class, LEQuizz.class);
+		putBuiltIn(LEElementQuizzDescription.class, LEElementQuizz.class);
+		putBuiltIn(LESynopsisDescription.class, LESynopsis.class);
+		putBuiltIn(LEAnimatedSliderDescription.class, LEAnimatedSlider.class);
+		putBuiltIn(LEImageComparatorDescription.class, LEImageComparator.class);
+		putBuiltIn(LEMultipleDragDropDescription.class, LEMultipleDragDrop.class);
+		putBuiltIn(LEPhysicsLightDescription.class, LEPhysicsLight.class);
+		putBuiltIn(LEPDFDescription.class, LEBackgroundPDF.class);
+		putBuiltIn(LEImageDescription.class, LEImage.class);
+	}
+
+	/**
+	 * Adds a built-in entry unless a registration already covers that exact description class, in
+	 * which case the registered element replaces the built-in one.
+	 */
+	private void putBuiltIn(Class<?> descriptionClass, Class<?> elementClass) {
+		if (!_types.containsKey(descriptionClass)) {
+			_types.put(descriptionClass, elementClass);
+		}
 	}
 
 	/**
@@ -79,7 +106,7 @@
 	 */
 	private static synchronized LayoutElementFactory getInstance() {
 		if (sInstance == null) {
-			sInstance = new LayoutElementFactory();
+			sInstance = new LayoutElementFactory(new ArrayList<Map.Entry<Class<?>, Class<?>>>(sRegistered.entrySet()));
 		}
 		return sInstance;
 	}
@@ -87,10 +114,51 @@
 	/**
 	 * Clearing the reference does not stop a caller that already holds the old instance; it
 	 * finishes on that one. The next getInstance() builds a fresh instance with an empty
-	 * constructor cache.
+	 * constructor cache. Registrations are kept and applied to that instance.
 	 */
 	public static synchronized void releaseInstance() {
 		sInstance = null;
+	}
+
+	/**
+	 * Makes descriptions of the given class, and of its subclasses, shown by the given element. A
+	 * registration takes precedence over the built-in mappings and over earlier registrations, and
+	 * it survives releaseInstance(). Registering the same description class again replaces its
+	 * element.
+	 *
+	 * @throws IllegalArgumentException when a class is null or the element class has no public
+	 *         (Context) constructor
+	 */
+	public static synchronized void register(Class<? extends LayoutElementDescription> descriptionClass,
+			Class<? extends LayoutElement<?>> elementClass) {
+		if (descriptionClass == null || elementClass == null) {
+			throw new IllegalArgumentException("Null description or element class");
+		}
+		try {
+			elementClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No (Context) constructor in " + elementClass, e);
+		}
+		// Removing first moves a repeated registration to the end, which makes it the newest.
+		sRegistered.remove(descriptionClass);
+		sRegistered.put(descriptionClass, elementClass);
+		// The current instance has its entries and constructors fixed; the next call builds a new
+		// one that includes this registration.
+		sInstance = null;
+	}
+
+	/**
+	 * Removes a mapping added by register(). The built-in mapping of that description class, if
+	 * any, applies again from the next call on.
+	 *
+	 * @return true when a registration was removed
+	 */
+	public static synchronized boolean unregister(Class<? extends LayoutElementDescription> descriptionClass) {
+		if (sRegistered.remove(descriptionClass) == null) {
+			return false;
+		}
+		sInstance = null;
+		return true;
 	}
 
 	/**
@@ -124,7 +192,8 @@
 					}
 					// The loop stops at the first match even when that element class lacks a
 					// (Context) constructor. constructor then stays null and the later entries are
-					// not tried.
+					// not tried. Registered element classes were checked in register(), so only a
+					// built-in entry can end up here.
 					break;
 				}
 			}
